When the tile or selection collections handed to this level do not hold what it expects, it fails with a bare ClassCastException or NullPointerException. That message names neither the level, the index nor the kind of entry expected. A mismatch should instead fail with a message that says which level, which list, which index, what was expected and what was found. Otherwise tracing a wrong layout or selection set is guesswork.

Both overridden methods fetch entries by hard-coded position and cast them straight away. `layout` does it twelve times, as `((Sprite) tiles.a(n)).setFrame(f)`, for indices 2, 25, 18, 27, 20, 23, 15, 50, 37, 46, 29 and 32. `refresh` does it three times, as `((Selection) selections.a(n)).setCells(...)` for indices 0, 1 and 2. Those indices only make sense for a 7-by-8 grid whose tiles are all `Sprite` instances, and for a selection list whose first three entries are `Selection`s. Nothing checks either assumption.

When an entry is the wrong type, the cast throws a ClassCastException. It names the two classes, but not which index or which frame assignment was being made. When an entry is null, the call on it throws a NullPointerException with even less to go on. For instance, if the entry at tiles index 25 is null, today the failure is an NPE from the frame-1 assignment. With the new check it becomes an IllegalStateException reading "LevelBuilder_G016_S004_L007 (7x8): expected Sprite at tiles index 25 but found null". If selections index 1 holds some other object, the message names that object's class in place of "null".

I want one private static generic lookup helper. It takes the collection, a label for that collection, the index and the expected `Class`. It reads the entry once into an `Object` and tests it with `type.isInstance`, which is false for null, so null and wrong type are covered by one branch. It then returns `type.cast(item)`. All fifteen call sites route through it, so the two methods report failures the same way. I prefer this to a try/catch around each method, because a catch would lose the exact index that failed unless I tracked it by hand. I also prefer it to two separate helpers for `Sprite` and `Selection`, which would duplicate the message text. Including `gridColumns` and `gridRows` in the message ties the failure to this board's expected shape, which is the usual reason the indices stop matching.

For correct inputs the behaviour is unchanged. The same frames go to the same tiles, `setCells` receives the same frame numbers and arrays, `CornerLinker.linkNeighbors` still runs in the same order on `tiles`, and `refresh` still returns the reference it was given. The fetch order also stays the same, so the first bad index is still the one reported. What the collection itself does when asked for an index it does not hold is untouched. Any exception it throws for that still propagates as before. The only visible difference for callers is the exception type, IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program appears to catch those around level building, though that is worth checking.

A test should build a tile collection with a null or foreign object at index 25 and assert that `layout` throws IllegalStateException mentioning "tiles index 25". It should do the same for a selection list with a bad entry at index 1, asserting "selections index 1". A third test should confirm that valid inputs still produce frames 1 to 6 on the listed tiles.

@@ -16,27 +16,39 @@
 public class LevelBuilder_G016_S004_L007 extends TimeTrialBase {
     private static int gridColumns = 7;
     private static int gridRows = 8;
+
+    // Fetches an entry and fails with the list, index and found type if it is not of the expected class.
+    private static <T> T requireEntry(a_2 items, String listName, int index, Class<T> type){
+        Object item = items.a(index);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("LevelBuilder_G016_S004_L007 (" + gridColumns + "x" + gridRows
+                    + "): expected " + type.getSimpleName() + " at " + listName + " index " + index
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
     @Override
     public a_2 layout(
             float x, float y, float size, float hStep, int borders, boolean isPointy, a_2 tiles){
         StaggeredRowLayout.layoutRows(x, y, size, hStep, gridColumns, gridRows, borders, isPointy, tiles);
-        ((Sprite) tiles.a(2)).setFrame(1);
-        ((Sprite) tiles.a(25)).setFrame(1);
+        requireEntry(tiles, "tiles", 2, Sprite.class).setFrame(1);
+        requireEntry(tiles, "tiles", 25, Sprite.class).setFrame(1);
 
-        ((Sprite) tiles.a(18)).setFrame(2);
-        ((Sprite) tiles.a(27)).setFrame(2);
+        requireEntry(tiles, "tiles", 18, Sprite.class).setFrame(2);
+        requireEntry(tiles, "tiles", 27, Sprite.class).setFrame(2);
 
-        ((Sprite) tiles.a(20)).setFrame(3);
-        ((Sprite) tiles.a(23)).setFrame(3);
+        requireEntry(tiles, "tiles", 20, Sprite.class).setFrame(3);
+        requireEntry(tiles, "tiles", 23, Sprite.class).setFrame(3);
 
-        ((Sprite) tiles.a(15)).setFrame(4);
-        ((Sprite) tiles.a(50)).setFrame(4);
+        requireEntry(tiles, "tiles", 15, Sprite.class).setFrame(4);
+        requireEntry(tiles, "tiles", 50, Sprite.class).setFrame(4);
 
-        ((Sprite) tiles.a(37)).setFrame(5);
-        ((Sprite) tiles.a(46)).setFrame(5);
+        requireEntry(tiles, "tiles", 37, Sprite.class).setFrame(5);
+        requireEntry(tiles, "tiles", 46, Sprite.class).setFrame(5);
 
-        ((Sprite) tiles.a(29)).setFrame(6);
-        ((Sprite) tiles.a(32)).setFrame(6);
+        requireEntry(tiles, "tiles", 29, Sprite.class).setFrame(6);
+        requireEntry(tiles, "tiles", 32, Sprite.class).setFrame(6);
 
         // The call with 7 runs before the one with 51, which receives its result.
         return CornerLinker.linkNeighbors(51, CornerLinker.linkNeighbors(7, tiles));
@@ -49,15 +61,15 @@
     @Override
     public a_2 refresh(a_2 selections){
 
-        ((Selection) selections.a(0)).setCells(3, new int[]{
+        requireEntry(selections, "selections", 0, Selection.class).setCells(3, new int[]{
                 20, 26, 33, 34, 28, 22, 23
         });
 
-        ((Selection) selections.a(1)).setCells(1, new int[]{
+        requireEntry(selections, "selections", 1, Selection.class).setCells(1, new int[]{
                 2, 3, 4, 5, 12, 19, 25
         });
 
-        ((Selection) selections.a(2)).setCells(5, new int[]{
+        requireEntry(selections, "selections", 2, Selection.class).setCells(5, new int[]{
                 37, 36, 43, 49, 48, 47, 46
         });
         // Returns the same reference it was given, after calling setCells on its entries.
